When a popup is built from a layout that has no message text view, for example a custom layout passed through setLayoutID, it crashes with a bare NullPointerException. Nothing in that crash says which layout was at fault or what it lacks. The popup should fail with a clear error naming the inflated layout and the missing view, so a faulty layout can be found and fixed at once.

Today onCreateView chooses a layout resource in a chain of branches, and each branch inflates its own resource straight into view. It then looks up R.id.messageTv and calls setVisibility or setText on the result with no check. The header and the four buttons are each wrapped in a null check and skipped when the layout lacks them. The message view is the one lookup treated as always present. For the built-in layouts that is probably true. For a resource passed through setLayoutID nothing enforces it, and a layout without messageTv ends in a NullPointerException inside onCreateView. That exception names neither the layout nor the id.

I could treat the message view like the header and skip it when it is absent. That would quietly drop the message text, though, and the message is the one part every caller passes. Showing a popup without it hides a real mistake in the layout. So a missing messageTv stays an error, but a descriptive one: an IllegalStateException that names the view and the layout resource that was inflated.

To name the layout, the resource id has to be known at the point of the check. At present it is spread across seven separate inflate calls. I intend to have each branch assign a local layoutRes and inflate once after the chain. Branch order, the one-shot reset of btnOtherFlag and the chosen resource all stay the same. The id goes into the message as hex via Integer.toHexString, which needs no resource lookup and cannot fail in turn. Building the exception goes into a small private helper at the end of the class. That keeps the wording in one place if other required views are checked later, and it keeps onCreateView readable. I am not adding checks for the buttons or the header. Their absence is already handled on purpose, and popup_dialog5 probably has no buttons at all.

Take an example input: setLayoutID with a custom resource whose id is 0x7f0b0042 and which has no messageTv, plus a non-null message. Today tv is null and tv.setText throws a NullPointerException. Afterwards the popup throws IllegalStateException with the text "PopupDialog layout 0x7f0b0042 has no messageTv view". In a second case, btn1 and btn2 are set, btn3 is null, the flag is off and no layoutID is given. That still inflates popup_dialog2, finds messageTv, and behaves exactly as before, because layoutRes takes the same value the old branch inflated.

A test should pin down three things. A layoutID without messageTv yields the IllegalStateException with the hex id in its message. Each default branch still inflates the same resource as before. The btnOtherFlag path still resets the flag, so a rebuilt view falls back to choosing by labels. The comment above the chain still reads true, since the order of choice does not change.

@@ -118,42 +118,47 @@
         // lets the inflated layout's own shape show.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View view = null;
+        int layoutRes;
 
         // An explicit layoutID comes first, then the flag, then the first null label. For example,
         // btn1 and btn2 set with btn3 null gives popup_dialog2, and no labels at all gives
         // popup_dialog5.
         if (layoutID != 0)
         {
-            view = inflater.inflate(layoutID, null);
+            layoutRes = layoutID;
         }
         else if (btnOtherFlag)
         {
             btnOtherFlag = false;
-            view = inflater.inflate(R.layout.popup_dialog2_, null);
+            layoutRes = R.layout.popup_dialog2_;
         }
         else if (mBtn1 == null)
         {
-            view = inflater.inflate(R.layout.popup_dialog5, null);
+            layoutRes = R.layout.popup_dialog5;
         }
         else if (mBtn2 == null)
         {
-            view = inflater.inflate(R.layout.popup_dialog, null);
+            layoutRes = R.layout.popup_dialog;
         }
         else if (mBtn3 == null)
         {
-            view = inflater.inflate(R.layout.popup_dialog2, null);
+            layoutRes = R.layout.popup_dialog2;
         }
         else if (mBtn4 == null)
         {
-            view = inflater.inflate(R.layout.popup_dialog3, null);
+            layoutRes = R.layout.popup_dialog3;
         }
         else
         {
-            view = inflater.inflate(R.layout.popup_dialog4, null);
-        }
+            layoutRes = R.layout.popup_dialog4;
+        }
+        View view = inflater.inflate(layoutRes, null);
 
         TextView tv = (TextView)view.findViewById(R.id.messageTv);
+
+        // Unlike the header and buttons, the message view is required in every layout.
+        if (tv == null)
+            throw missingView(layoutRes, "messageTv");
 
         // A null message hides the text view rather than showing empty text.
         if (mMessage == null)
@@ -275,4 +280,10 @@
         }
         return view;
     }
+
+    private IllegalStateException missingView(int layoutRes, String viewName)
+    {
+        return new IllegalStateException("PopupDialog layout 0x" + Integer.toHexString(layoutRes)
+                + " has no " + viewName + " view");
+    }
 }
